Binding a loading row a second time while its icon is still spinning starts another spin for the same step. The two spins drive the same icon at different angles, or leave an old icon turning after the row has moved to another view. Each spin also advances the steps when it ends, which triggers an extra full rebind and yet another spin on the next step. A loading step should have exactly one spin and advance exactly once, about six seconds after it first starts, however often its row is rebound in between.

animateThenAdvance does two jobs: it spins the icon, and its onAnimationEnd callback moves the steps forward. As the header comment says, binding a status-2 row is what starts the spin. Nothing records that a step is already spinning, so each call builds a new ObjectAnimator with its own listener and starts it. A rebind is not rare for this adapter, because its own way of advancing is a full rebind. LoadingDialog also hands the adapter out through getAdapter, so other code can probably trigger a rebind at any moment.

Take position 0, bound at time zero and bound again two seconds later. Under the present lines there are now two animators with a duration of 1000 ms and a repeatCount of 5, so they end at about six and eight seconds. At six seconds step 0 becomes 3, step 1 becomes 2, and the rebind starts a spin for step 1. If the row kept its view, the icon of step 0 now shows the finished state but keeps turning for two more seconds. At eight seconds the second listener sets the same statuses again and causes another full rebind, which gives step 1 a second spin as well. The duplication therefore passes from step to step.

The cause is the missing link between a step and its running animator, so I keep a map from position to ObjectAnimator. Position is the right key, because it is what animateThenAdvance receives and what the end callback uses to mark the step. A single field for the current animator would be smaller, but it would let a second loading row silently take over the first row's spin. With the map, different positions stay independent.

When a position already has a spin, there are two cases. If the animator's target is the image being bound, the function returns and the spin simply goes on. If the row has moved to another view, the spin has to follow it, because otherwise the visible icon stands still while an unrelated one turns. Restarting from zero would be simpler, but then every such rebind would postpone the advance, and frequent rebinds could hold a step back indefinitely. So I read currentPlayTime from the old animator and apply it to the new one after start. In the example above, a move to a new image at two seconds carries over about 2000 ms, and the step still ends at about six seconds.

Stopping the old animator needs care, because both cancel and end call onAnimationEnd, and that callback advances the steps. I therefore remove its listeners first. I then choose end over cancel, since cancel leaves the image at whatever angle it had reached, while end applies the final value of 360f. A view that is reused for another row is then upright.

I considered setting target on the running animator instead of building a new one. ObjectAnimator cancels itself when its target changes after it has started, so the listener would fire and the step would advance too early. Replacing the animator explicitly avoids that trap.

The map entry has to go away when the spin finishes, so onAnimationEnd removes it before it changes any status. If a step is later set back to 2, it then gets a fresh spin. The entry is stored before start is called, so that even a spin that ends immediately finds its entry and removes it. An ordinary first bind has an elapsed time of zero and skips the seek, so it starts just as it does now. The signature of animateThenAdvance stays the same, but a caller that invokes it twice for one position no longer gets a second spin. The header comment should say so too.

A test should call animateThenAdvance twice for position 0 with the same image and check that the steps advance once. A second test should pass a different image at about two seconds, then check that the first image rests at its final value, that the step does not advance at that moment, and that it does so at about six seconds. A third should let a step finish, set it back to 2 and check that it spins again.

@@ -1,6 +1,8 @@
 /*
  * Binds each ProgressItem to a row and picks the icon from its status code, while moving the steps
  * forward in turn. Binding a status-2 row starts a one-second spin that repeats five more times.
+ * Binding that row again while the spin runs does not start a second one: the spin goes on, and
+ * moves to the new icon if the row has changed views.
  * When it ends, that step becomes 3 and the next becomes 2, and a full rebind starts the next
  * spin.
  */
@@ -19,6 +21,9 @@
 import com.app.mobile.ui.core.R
 
 class StepAdapter(context: Context) : BaseListAdapter<ProgressItem, ItemStepBinding>(context) {
+
+    // Spins that are still running, keyed by the position of the step they will advance.
+    private val spins = mutableMapOf<Int, ObjectAnimator>()
 
     override fun bindItem(viewBinding: ItemStepBinding, data: ProgressItem) {
         viewBinding.title.text = data.title
@@ -46,7 +51,20 @@
         }
     }
 
+    // Each step has at most one spin. If it already runs on this image, it is left alone. If it
+    // runs on another image, it continues on this one from the time it has reached, so a rebind
+    // never delays the next step.
     fun animateThenAdvance(image: ImageView, position: Int) {
+        val running = spins[position]
+        if (running != null && running.target === image) {
+            return
+        }
+        // Read the time before stopping, because a stopped animator no longer reports it.
+        val elapsed = running?.currentPlayTime ?: 0L
+        if (running != null) {
+            stopWithoutAdvancing(running)
+        }
+
         val animator = ObjectAnimator.ofFloat(image, Strings.DECODE("", ""), 0f, 360f)
         animator.duration = 1000L
         animator.interpolator = LinearInterpolator()
@@ -55,6 +73,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                spins.remove(position)
                 // Mark this step done and start the next one
                 items[position].status = 3
                 // Stops at index 2, the last of the three items LoadingDialog supplies, so no next
@@ -68,7 +87,19 @@
         // Five repeats give six turns, so each step runs for about six seconds before the next one
         // starts.
         animator.repeatCount = 5
+        // Stored before start(), so that even a spin that ends at once removes its own entry.
+        spins[position] = animator
         animator.start()
+        if (elapsed > 0L) {
+            animator.currentPlayTime = elapsed
+        }
+    }
+
+    // The listener goes first, because end() would otherwise advance the steps. Unlike cancel(),
+    // end() leaves the image at the final value, a full turn, and not part-way round.
+    private fun stopWithoutAdvancing(animator: ObjectAnimator) {
+        animator.removeAllListeners()
+        animator.end()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemStepBinding {
